The Traditional Chinese help bundle takes whatever table the merge with externally located entries hands back and passes it straight to the resource bundle machinery. If the merge yields no table, or a row with a missing value, a non-text key, or fewer than two cells, the standard list-based bundle fails on its first lookup. The whole help page is then lost over a single bad entry. The bundle should tolerate such input. Unusable rows should be ignored, and both help keys should always resolve, falling back to the built-in Traditional Chinese text whenever no usable override is left.

Today CONTENTS is exactly the return value of ResourceBundleHelper.mergeContentsArrays, called with PRIVATE_CONTENTS, the class name and the class loader. getContents returns an outer-level clone of that array. Nothing in between checks what the merge produced. The private rows are well formed: each is a two-element array holding a String key and a non-null String value. The merged rows, however, probably come partly from entries located by name outside this class, and this file has no control over how those are written.

The standard ListResourceBundle is strict about the table it receives. When it builds its lookup map it casts element 0 of every row to String and reads element 1. It throws NullPointerException when either is null. A short row ends in an index exception, a non-String key in a ClassCastException, and a null table in a NullPointerException before any row is read. The bundle loads lazily, so the failure surfaces on the first request for either help key. From that point every lookup fails, including lookups for keys whose rows were perfectly fine.

I want the filtering to live where the table is built: one static method that takes the merged array and returns a cleaned one, with CONTENTS assigned from it. That keeps the work to a single pass at class initialisation, which matches the stated intent of computing the combined table once. getContents stays as it is, still cloning the outer array. Filtering inside getContents instead would repeat the work on every call and would still leave CONTENTS holding bad rows. Wrapping lookups in try/catch is not an option, because that logic belongs to the base bundle class and not to this subclass.

Dropping bad rows alone leaves one gap. I do not know whether the merge keeps the private row alongside an external override of the same key, or replaces it. It probably replaces it, given that the purpose is to let external entries win. If an external row for JSP_HELPPAGE_DEFAULT_PAGETITLE carries a null value and replaced the private one, dropping it leaves the key with no row at all. The help page would then render without a title and raise MissingResourceException instead of an NPE. So after filtering I collect the surviving keys and append any PRIVATE_CONTENTS row whose key is absent. Valid external overrides still win, because their keys are present and the private row is skipped. When the merge returns null, the method simply returns a copy of PRIVATE_CONTENTS.

Row order matters only for duplicate keys, where ListResourceBundle lets the later row win. Surviving merged rows keep their original relative order, and the appended private rows never share a key with them, so precedence among valid rows does not change. Row arrays are added by reference, not copied, so the getContents comment about shared rows remains accurate. Initialisation order still works: PRIVATE_CONTENTS is declared first, and the new method only reads it when CONTENTS is initialised. I need imports for ArrayList, HashSet, List and Set. I also need to update the header comment, which says the merge result itself is kept in CONTENTS.

Example: suppose the merge returns the content row unchanged plus a title row whose value is null. Today the first getString("JSP_HELPPAGE_DEFAULT_CONTENT") throws NullPointerException while the lookup map is being built, even though the content row is fine. With the new lines the null row is discarded, the content row survives, and the title key is missing from the survivors. The private title row is appended, so the title lookup returns "GroupWise Web Access 入口網站應用程式說明".

Second example: the merge returns a valid override for both keys plus a stray one-element row. Today that stray row breaks the lookup with an index exception. Afterwards it is skipped and both overrides remain, with no private rows appended because both keys are covered.

A test should feed the cleaning method null, a table containing a null row, a short row, a row with an Integer key and a row with a null value. It should assert that every returned row has a String key and a non-null value, and that both help keys are present. It should also check that a valid override keeps its value over the private text.

@@ -2,10 +2,17 @@
  * Provides the Traditional Chinese help page body (key JSP_HELPPAGE_DEFAULT_CONTENT, HTML) and
  * title (key JSP_HELPPAGE_DEFAULT_PAGETITLE) as key/value rows. When the class initializes,
  * ResourceBundleHelper combines these rows with entries located by this class's name and class
- * loader, and the result is kept in CONTENTS. Because that initializer reads PRIVATE_CONTENTS, its
- * declaration must remain first. getContents gives each caller its own copy of the combined table.
+ * loader. Rows that ListResourceBundle cannot load (null or short rows, non-String keys, null
+ * values) are dropped, any private key left without a row gets its private row back, and the
+ * result is kept in CONTENTS. Because that initializer reads PRIVATE_CONTENTS, its declaration
+ * must remain first. getContents gives each caller its own copy of the combined table.
  */
 package com.novell.afw.portal.portlet.groupwise;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -46,17 +53,43 @@
 	};
 
     /**
-     * The private entries merged with those found for this bundle's class name.
+     * The private entries merged with those found for this bundle's class name, cleaned of rows
+     * that cannot be loaded.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(
+        sanitizeContents(ResourceBundleHelper.mergeContentsArrays(
             PRIVATE_CONTENTS,
             GWWebAccessHelpRsrc_zh_TW.class.getName(),
-            GWWebAccessHelpRsrc_zh_TW.class.getClassLoader());
+            GWWebAccessHelpRsrc_zh_TW.class.getClassLoader()));
 
     /**
-     * Hands back the combined table computed once at class load rather than repeating the merge
-     * for each request.
+     * Keeps only rows with a String key and a non-null value, in their original order, then
+     * appends the private row for every private key that no kept row supplies. A null table
+     * yields the private rows alone.
+     */
+    private static Object[][] sanitizeContents(Object[][] merged) {
+        if (merged == null) {
+            return PRIVATE_CONTENTS.clone();
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(merged.length + PRIVATE_CONTENTS.length);
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : merged) {
+            if (row != null && row.length >= 2 && row[0] instanceof String && row[1] != null) {
+                rows.add(row);
+                keys.add(row[0]);
+            }
+        }
+        for (Object[] row : PRIVATE_CONTENTS) {
+            if (!keys.contains(row[0])) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Hands back the combined, cleaned table computed once at class load rather than repeating
+     * the merge for each request.
      */
     @Override
     public Object[][] getContents() {
